Most codes in the flow constants class, including the task, node, event and flow statuses, plugin kinds, map keys and system user names, are declared as plain mutable statics. Any code can overwrite them at run time and silently change what every other caller compares against. There is also no shared way to ask whether a stored code is a valid status for a given kind, or whether it marks a finished state. Every caller has to repeat those comparisons by hand. The values should be fixed, and those questions should have one trustworthy answer.

The class is a flat table of string codes for the flow module. Its own header says that the values are compared by text and that changing one changes what every caller reads and writes. Only the lower part of the class backs that up, though. The node types, the approval result codes, the business flow types and the entry names are `public static final`. Everything above them is `public static String` without `final`. That covers the plugin kinds, the parameter kinds, all four status families, the process state, the VO and REST keys, the tree node types, the operation flags and the system and task-pool ids and names.

That split is the weakness. A non-final public static is a global variable. One assignment such as `FlowConstance.TASK_STATUS_END = "07"` anywhere in the program compiles without complaint. From then on, every comparison of a stored task status against END gives a different answer, and nothing points at the cause. The same goes for `SYSTEM_USER_NAME` or `RESTFUL_FLOW_ID_KEY`: reassigning them would change what gets written into records or looked up in argument maps. Nothing in the class relies on them being mutable. They are meant as constants, and the later half of the file already declares its codes that way.

The second gap comes out of the class's own comments. The task-status Javadoc warns that "05" means END only once you know which kind of status it belongs to. The event comment points out that events jump from "03" to "05" with no exception code. The node-type comment warns against comparing types and statuses across fields. So the codes overlap, and the class documents that overlap, but it offers nothing to resolve it. A caller that wants to validate an incoming event status has to know, and remember, that "04" is not allowed. A caller that wants to know whether a task, node, event or flow is done has to compare against END and TERMINATE separately each time. Because the values are strings compared by exact text, each of those hand-written comparisons is a chance to get it wrong.

I want to fix both in the one place that owns the codes. First, every constant in the upper part becomes `public static final`, with its name and value unchanged. Second, a small set of static checks goes at the end of the class. They answer whether a code is a task status, a node status, an event status or a flow status, and whether a code marks a finished state. One private helper compares a code against a list of candidates by exact text.

I considered moving the status families into enums. The comments hint at that, since each family is a closed set. But enums would change the type that callers read and store, and the stored format is plain two-digit strings that saved data probably depends on. Keeping the strings and adding checks beside them leaves every existing read exactly as it is. I also considered a single generic status check that takes the kind as an argument. That would need a new kind type or a magic string for the kind, and it only moves the ambiguity somewhere else. One method per family matches how the constants are already grouped and named.

The checks are built from the constants themselves, never from repeated literals. That is why making the fields final matters for them too. Once the fields are final, `isTaskStatus` checks against READY, RUNNING, PAUSE, EXCEPTION, END and TERMINATE and cannot be thrown off by someone reassigning one of those fields. `isNodeStatus` lists the six node constants. `isEventStatus` lists only READY, RUNNING, PAUSE, END and TERMINATE, which reflects the missing exception code. `isFlowStatus` lists RUNNING, END and the oddly cased `FlOW_STATUS_TERMINATE`. I keep that name as it is, because other code may use it.

For the finished-state check I rely on what the comments already establish. END is "05" and TERMINATE is "06" for tasks, nodes and events, and flows reuse "05" and "06" with the same meanings. So a single `isFinishedStatus` that compares against the two task codes gives the right answer for every kind. Its Javadoc says that the answer holds once the code is known to belong to that kind. That keeps the caveat from the task-status comment honest rather than hiding it.

Some examples. Today, checking whether an event status of "04" is valid takes a hand-rolled comparison. Nothing in the class says no, except a comment. With the new checks, `isEventStatus("04")` returns false while `isTaskStatus("04")` returns true, because "04" is `TASK_STATUS_EXCEPTION`. `isFlowStatus("01")` returns false, since flows have no ready code here, while `isNodeStatus("01")` returns true. `isFinishedStatus("06")` returns true, and `isFinishedStatus("03")` returns false. On the other side, a stray `FlowConstance.PROCESS_STATE_FINISH = "2"` compiles today and corrupts the approval state. After the change it is a compile error.

Edge cases. A null code is not a member of any family, so the helper returns false for null instead of throwing. It calls `equals` on the candidate, not on the code, and the candidates are non-null final constants. Codes with surrounding spaces or different case are not matched. That is deliberate, because the header says values are compared by text, and quietly trimming here would make these checks disagree with every existing `equals` in the program. The varargs helper allocates a small array per call. For a constants class used in status checks that cost is negligible, and it avoids adding imports such as a set type to a file that currently has none.

Making the fields final has one effect beyond blocking assignment. Each of these fields is a string literal, so it becomes a compile-time constant, and code compiled against the class will inline the value instead of reading the field. Callers compiled against the old class keep reading the field at run time and see the same value, so nothing changes for them. Recompiled callers see the identical literal. Any code that assigns one of these fields, directly or through reflection, would stop working. There is probably no such code, since the fields are written as constants everywhere else in the module, but that still has to be checked across the module before this lands.

Some comments need adjusting so they stay true. The header currently calls the values plain strings. I describe them as fixed strings and mention the check methods at the end. The task-status Javadoc about "05" meaning END only in context stays, with a pointer to the per-kind checks. The event comment about the jump from "03" to "05" gets a note that the event check rejects "04". No other comment becomes false. The node-type warning about "01" still holds as written.

The class stays `final` with its implicit public constructor. Making the constructor private would be tidy, but it could break any code that instantiates the class, and the task does not ask for it. The entry names, business flow types, approval codes and node types are already final and are left alone.

A test should pin down each family's membership exactly. `isTaskStatus` and `isNodeStatus` should accept "01" through "06" and reject "00" and "07". `isEventStatus` should accept "01", "02", "03", "05" and "06" and reject "04". `isFlowStatus` should accept only "02", "05" and "06". `isFinishedStatus` should accept only "05" and "06". Every check should return false for null and for " 05" with a leading space. A compile-level check, or a simple reflection test asserting that `Modifier.isFinal` holds on every public field, would stop a future mutable constant from creeping back in.

@@ -2,8 +2,9 @@
  * Gathers the shared codes of the flow module: plugin and parameter kinds, status codes for tasks,
  * nodes, events and flows, and map keys for passing plugin VOs and REST arguments. It also holds
  * names of the system user and organisation, node type codes, approval result codes, business flow
- * types and entry names. Values are plain strings compared by text, so changing a value here
- * changes what every caller reads and writes.
+ * types and entry names. Values are fixed strings compared by text, so changing a value here
+ * changes what every caller reads and writes. Check methods at the end tell whether a code
+ * belongs to a given kind of status and whether it marks a finished state.
  */
 package com.mitador.efp.flow.common.constance;
 
@@ -13,119 +14,121 @@
 public final class FlowConstance {
 
     /* 插件组件类型 */
-    public static String PLUGIN_TYPE_PAGE_VIEW = "V";
+    public static final String PLUGIN_TYPE_PAGE_VIEW = "V";
     /**
      * The plugin kinds are single letters, so each value must stay distinct from the others in
      * this group.
      */
-    public static String PLUGIN_TYPE_PAGE_UPDATE = "U";
-    public static String PLUGIN_TYPE_PAGE_ADD = "A";
-    public static String PLUGIN_TYPE_SERVICE = "S";
+    public static final String PLUGIN_TYPE_PAGE_UPDATE = "U";
+    public static final String PLUGIN_TYPE_PAGE_ADD = "A";
+    public static final String PLUGIN_TYPE_SERVICE = "S";
 
     /* 插件组件中的入参出参类型*/
-    public static String PLUGIN_IN_PARAM = "I";
-    public static String PLUGIN_OUT_PARAM = "O";
+    public static final String PLUGIN_IN_PARAM = "I";
+    public static final String PLUGIN_OUT_PARAM = "O";
 
 
     /* 任务状态 */
-    public static String TASK_STATUS_READY = "01";
+    public static final String TASK_STATUS_READY = "01";
     /**
      * Task, node and event statuses reuse the same two-digit codes. A stored "05" therefore means
-     * END only once you know which kind of status it belongs to.
-     */
-    public static String TASK_STATUS_RUNNING = "02";
-    public static String TASK_STATUS_PAUSE = "03";
-    public static String TASK_STATUS_EXCEPTION = "04";
-    public static String TASK_STATUS_END = "05";
+     * END only once you know which kind of status it belongs to; the check methods at the end of
+     * this class answer that for each kind.
+     */
+    public static final String TASK_STATUS_RUNNING = "02";
+    public static final String TASK_STATUS_PAUSE = "03";
+    public static final String TASK_STATUS_EXCEPTION = "04";
+    public static final String TASK_STATUS_END = "05";
 
     /* 任务终止状态 */
-    public static String TASK_STATUS_TERMINATE = "06";
+    public static final String TASK_STATUS_TERMINATE = "06";
 
         /* 节点状态 */
-    public static String NODE_STATUS_READY = "01";
-    public static String NODE_STATUS_RUNNING = "02";
-    public static String NODE_STATUS_PAUSE = "03";
-    public static String NODE_STATUS_EXCEPTION = "04";
-    public static String NODE_STATUS_END = "05";
+    public static final String NODE_STATUS_READY = "01";
+    public static final String NODE_STATUS_RUNNING = "02";
+    public static final String NODE_STATUS_PAUSE = "03";
+    public static final String NODE_STATUS_EXCEPTION = "04";
+    public static final String NODE_STATUS_END = "05";
 
     /* 节点终止状态 */
-    public static String NODE_STATUS_TERMINATE = "06";
+    public static final String NODE_STATUS_TERMINATE = "06";
 
     /* 事件状态 */
-    public static String EVENT_STATUS_READY = "01";
-    public static String EVENT_STATUS_RUNNING = "02";
-    public static String EVENT_STATUS_PAUSE = "03";
-    /**
-     * Event statuses jump from "03" to "05", so no exception code is defined for events here.
-     */
-    public static String EVENT_STATUS_END = "05";
+    public static final String EVENT_STATUS_READY = "01";
+    public static final String EVENT_STATUS_RUNNING = "02";
+    public static final String EVENT_STATUS_PAUSE = "03";
+    /**
+     * Event statuses jump from "03" to "05", so no exception code is defined for events here,
+     * and the event status check rejects "04".
+     */
+    public static final String EVENT_STATUS_END = "05";
 
     /* 事件终止状态 */
-    public static String EVENT_STATUS_TERMINATE = "06";
+    public static final String EVENT_STATUS_TERMINATE = "06";
 
     /* 流程状态类型 */
-    public static String FLOW_STATUS_RUNNING = "02";
-    public static String FLOW_STATUS_END = "05";
+    public static final String FLOW_STATUS_RUNNING = "02";
+    public static final String FLOW_STATUS_END = "05";
     /**
      * Flow statuses reuse "02", "05" and "06" with the same meanings as the task and node running,
      * end and terminate codes.
      */
-    public static String FlOW_STATUS_TERMINATE = "06";
+    public static final String FlOW_STATUS_TERMINATE = "06";
 
     
     /* 节点审批状态表示 */
-    public static String PROCESS_STATE_WAIT = "0";
+    public static final String PROCESS_STATE_WAIT = "0";
     /**
      * The approval state is one character, "0" or "1", unlike the two-digit status codes above.
      */
-    public static String PROCESS_STATE_FINISH = "1";
+    public static final String PROCESS_STATE_FINISH = "1";
 
     /*调用打包VO的KEY*/
-	public static String PAGE_PLUGIN_VO_KEY = "PAGE_PLUGIN_VO_KEY";
+	public static final String PAGE_PLUGIN_VO_KEY = "PAGE_PLUGIN_VO_KEY";
 	/**
 	 * The value equals the simple class name of PageApproveVO in the vo package.
 	 */
-	public static String PAGE_PLUGIN_VO_KEY2 = "PageApproveVO";
-	public static String DEFAULT_PLUGIN_VO_KEY = "DEFAULT_PLUGIN_VO";
-	public static String LAST_PLUGIN_OUT_PARAM_KEY = "LAST_PLUGIN_OUT_PARAM_KEY";
+	public static final String PAGE_PLUGIN_VO_KEY2 = "PageApproveVO";
+	public static final String DEFAULT_PLUGIN_VO_KEY = "DEFAULT_PLUGIN_VO";
+	public static final String LAST_PLUGIN_OUT_PARAM_KEY = "LAST_PLUGIN_OUT_PARAM_KEY";
 	/**
 	 * The REST keys are the argument names "prdId", "flowId", "clazz" and "inArgs". "prdId" and
 	 * "flowId" match field names in PageSubmitRequestVO.
 	 */
-	public static String RESTFUL_PRD_ID_KEY = "prdId";
-	public static String RESTFUL_FLOW_ID_KEY = "flowId";
-	public static String RESTFUL_OBJECT_CLASS_KEY = "clazz";
-	public static String RESTFUL_OBJECT_KEY = "inArgs";
+	public static final String RESTFUL_PRD_ID_KEY = "prdId";
+	public static final String RESTFUL_FLOW_ID_KEY = "flowId";
+	public static final String RESTFUL_OBJECT_CLASS_KEY = "clazz";
+	public static final String RESTFUL_OBJECT_KEY = "inArgs";
 	
 	/*流程配置树的节点类型*/
-	public static String BIZ_CFG_TREE_NODE_TYPE_FLOW = "flow";
+	public static final String BIZ_CFG_TREE_NODE_TYPE_FLOW = "flow";
 	/**
 	 * The four tree node types are lower-case words, one for each level from flow down to event.
 	 */
-	public static String BIZ_CFG_TREE_NODE_TYPE_STAGE = "stage";
-	public static String BIZ_CFG_TREE_NODE_TYPE_NODE = "node";
-	public static String BIZ_CFG_TREE_NODE_TYPE_EVENT = "event";
+	public static final String BIZ_CFG_TREE_NODE_TYPE_STAGE = "stage";
+	public static final String BIZ_CFG_TREE_NODE_TYPE_NODE = "node";
+	public static final String BIZ_CFG_TREE_NODE_TYPE_EVENT = "event";
 	
 	/*流程VO关键参数Key*/
-	public static String BIZ_OPT_FLAG_ADD = "add";
+	public static final String BIZ_OPT_FLAG_ADD = "add";
 	/**
 	 * The operation flags are lower-case verbs, so they must be compared by exact text.
 	 */
-	public static String BIZ_OPT_FLAG_UPDATE = "update";
-	public static String BIZ_OPT_FLAG_DELETE = "delete";
+	public static final String BIZ_OPT_FLAG_UPDATE = "update";
+	public static final String BIZ_OPT_FLAG_DELETE = "delete";
 
 	/*审批用户*/
-	public static String APRV_USER_KEY = "aprvUserKey";
+	public static final String APRV_USER_KEY = "aprvUserKey";
 
 	/**
 	 * The system and task-pool entries come as an ASCII id paired with a display name.
 	 */
-	public static String SYSTEM_USER_ID = "SystemUserId";
-	public static String SYSTEM_USER_NAME = "系统用户";
-	public static String SYSTEM_ORG_ID = "SystemOrgId";
-	public static String SYSTEM_ORG_NAME = "系统机构";
-	public static String TASK_POOL_USER_ID = "taskPoolUserId";
-	public static String TASK_POOL_USER_NAME = "系统任务池";
+	public static final String SYSTEM_USER_ID = "SystemUserId";
+	public static final String SYSTEM_USER_NAME = "系统用户";
+	public static final String SYSTEM_ORG_ID = "SystemOrgId";
+	public static final String SYSTEM_ORG_NAME = "系统机构";
+	public static final String TASK_POOL_USER_ID = "taskPoolUserId";
+	public static final String TASK_POOL_USER_NAME = "系统任务池";
 	
 	/**
 	 * Node type "01" is the same string as the READY status codes, so node types and statuses must
@@ -193,4 +196,60 @@
 	 * M3中介案件自动分配 
 	 */
 	public static final String M3_RELIEF_ENTER = "m3ReliefEnter";
+
+	/**
+	 * Tells whether the code is a task status, from READY "01" to TERMINATE "06".
+	 */
+	public static boolean isTaskStatus(String code) {
+		return matchesAny(code, TASK_STATUS_READY, TASK_STATUS_RUNNING, TASK_STATUS_PAUSE,
+				TASK_STATUS_EXCEPTION, TASK_STATUS_END, TASK_STATUS_TERMINATE);
+	}
+
+	/**
+	 * Tells whether the code is a node status, from READY "01" to TERMINATE "06".
+	 */
+	public static boolean isNodeStatus(String code) {
+		return matchesAny(code, NODE_STATUS_READY, NODE_STATUS_RUNNING, NODE_STATUS_PAUSE,
+				NODE_STATUS_EXCEPTION, NODE_STATUS_END, NODE_STATUS_TERMINATE);
+	}
+
+	/**
+	 * Tells whether the code is an event status. Events have no exception status, so "04" is
+	 * rejected here.
+	 */
+	public static boolean isEventStatus(String code) {
+		return matchesAny(code, EVENT_STATUS_READY, EVENT_STATUS_RUNNING, EVENT_STATUS_PAUSE,
+				EVENT_STATUS_END, EVENT_STATUS_TERMINATE);
+	}
+
+	/**
+	 * Tells whether the code is a flow status: RUNNING "02", END "05" or TERMINATE "06".
+	 */
+	public static boolean isFlowStatus(String code) {
+		return matchesAny(code, FLOW_STATUS_RUNNING, FLOW_STATUS_END, FlOW_STATUS_TERMINATE);
+	}
+
+	/**
+	 * Tells whether the code marks a finished state, END "05" or TERMINATE "06". Tasks, nodes,
+	 * events and flows share these two codes, so the answer holds for each kind once the code is
+	 * known to belong to it.
+	 */
+	public static boolean isFinishedStatus(String code) {
+		return matchesAny(code, TASK_STATUS_END, TASK_STATUS_TERMINATE);
+	}
+
+	/**
+	 * Compares the code by exact text with each candidate; a null code matches nothing.
+	 */
+	private static boolean matchesAny(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
